When the live stream fails, the player's error listener reloads the URL and restarts at once, every time, with no pause and no limit. A dead or unreachable stream therefore loops forever, hammering the server and stacking toasts, and the viewer is never told that the live cannot be reached. Reconnects should wait a little longer after each failure and stop after a set number of tries. When the tries run out, the screen should close with the existing network message. Callers should be able to set the number of tries through a "maxReconnectCount" intent extra, with a sensible default.

Today the `PLMediaPlayer.OnErrorListener` set up in `initView` picks a toast text from the error code. Then, whatever the code, it calls `mVideoView.setVideoPath(videoUrl)` and `mVideoView.start()` straight away and returns true. Nothing counts these retries and nothing spaces them out. If the stream is down, the reload fails at once, the listener fires again, and the cycle repeats as fast as the player can report errors. Each pass shows a long toast. The screen never gives up, so the viewer sits on a spinner with toasts piling up, and the client keeps opening connections to a stream that is not there.

The need is a bounded, paced reconnect. The player error path should try a few times, then behave like the status check already does when the network fails: tell the user and leave. The file already has a message for that outcome. `PLAYING_NET_ERROR` is sent when the status request fails, and the handler probably answers it with the network-unavailable toast and `finish()`, which is exactly what a failed stream should end in.

I want the retries to go through the same `handler` as everything else, so I add a new message code, `PLAYING_RECONNECT`. The existing codes are 0, 4, 100, 200, 20 and 22, and the constants comment already warns that they must stay distinct because they share one switch. So I pick 30 and extend that comment to say where the new code comes from and that `PLAYING_NET_ERROR` can now also come from the player. Posting a delayed message instead of calling `start()` inline has a practical benefit. A pending retry can be cancelled with `removeMessages`, and I can ask `hasMessages` whether one is already waiting. A `postDelayed` runnable would need its own field to cancel.

The delay doubles with each attempt, starting from a 2000 ms base. I compute it as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4)`. The cap on the shift keeps a large configured count from producing absurd waits. With the default of three tries, the waits are 2 s, 4 s and 8 s. With a caller asking for ten, the later waits stay at 32 s. A fixed delay would be simpler, but a short fixed delay still hammers a server that is down, and a long one makes a brief hiccup feel slow. Doubling covers both cases.

The counter lives in `reconnectAttempts` and the limit in `maxReconnectCount`. The limit defaults to `DEFAULT_MAX_RECONNECT`, which is 3. `initView` reads it with `getIntExtra("maxReconnectCount", DEFAULT_MAX_RECONNECT)`, next to the other extras. A negative value makes no sense, so it falls back to the default. Zero is allowed on purpose: it means "do not reconnect, close on the first player error". That gives callers who would rather fail fast a way to say so. The extra is an int, unlike the string extras around it, because it is a count and nothing on the server side reads it.

The listener now starts with two checks before the existing toast switch. First, if a `PLAYING_RECONNECT` is already pending, the error is absorbed and true is returned. A failing player can report more than one error for the same outage, and each of those should not burn an attempt or show another toast. Second, if `reconnectAttempts >= maxReconnectCount`, the listener clears any pending retry, sends `PLAYING_NET_ERROR` and returns true without the per-error toast. The closing toast is enough, and stacking two long toasts would be noise. Otherwise the switch runs unchanged and `scheduleReconnect()` replaces the immediate reload. Returning true still tells the player that the error is handled. I rewrite the comment above the return, because it described an immediate reload.

`scheduleReconnect` is small: compute the delay, increment the counter, send `PLAYING_RECONNECT` delayed. I place it next to `onPause`, because that is where its cancellation also lives.

In the handler, the new case sets the path again and calls `start()`, the same pair `PLAYING_OK` uses, but only when `isFinishing()` is false. A retry that fires just as the screen closes should not restart the player. The `PLAYING_OK` comment said it was the only place playback starts. That stops being true, so I mend it.

The budget needs a reset somewhere, or a long session with a few scattered hiccups would eventually close. The natural point is `PLAYING_OK`. It means the server has just confirmed the live is on, and it runs after every resume and on a fresh entry. There I set `reconnectAttempts = 0` and call `removeMessages(PLAYING_RECONNECT)`, so a stale retry does not restart the stream a second time right after the confirmed start. Because the code runs inside the `Handler` subclass, the unqualified `removeMessages` is the handler's own. I considered resetting on a player-ready callback instead. The file registers no such listener, though, and the status check already exists as the point where playback is declared valid, so I tie the budget to it.

Lifecycle needs two more touches. In `onPause`, a pending reconnect must be dropped. Otherwise it could fire while the screen is covered and start the player behind another activity. `onPause` already pauses the view, and its comment already says onResume's status check is what restarts playback, which stays true. In `onDestroy`, next to `handler.removeCallbacks(runnable)`, I also remove `PLAYING_RECONNECT`, for the same reason the runnable is removed: nothing should be queued against a destroyed screen.

Walking through the default case, with no extra and a stream that stays down: the first error toasts by code and schedules a retry in 2 s. Errors arriving before it fires are absorbed. The retry reloads, fails, toasts and waits 4 s. The next failure waits 8 s. On the fourth error, `reconnectAttempts` is 3, which equals the limit, so `PLAYING_NET_ERROR` goes out and the screen closes. Under the present lines, the same outage produces an endless stream of immediate reloads and toasts. With `maxReconnectCount` set to 0, the very first error closes the screen. Today that caller has no way to opt out.

If the stream recovers on, say, the second retry and the user later backgrounds and returns, `onPause` drops nothing, since nothing is pending. `onResume`'s status check answers `PLAYING_OK`, and the counter returns to 0, so the next outage gets a full three tries again.

Existing launchers pass no such extra, so they get the default of three. The Robolectric test that builds the activity with a bare intent keeps working, because `getIntExtra` returns the default and no message is posted until a player error occurs.

A test should pin down the following. A simulated error posts a delayed `PLAYING_RECONNECT` and does not start the player at once. A second error while it is pending posts nothing new. After the limit, the activity is finishing. An extra of 0 closes on the first error. Advancing the looper by 2 s, then 4 s, fires the retries in order. A test should also check that pausing removes a pending retry.

@@ -90,12 +90,28 @@
     /**
      * Message codes handled by the one switch in handler; they must stay distinct from
      * LOGIN_HX_SUCCESS and LOAD_DATA_THREAD_TIME, which go through the same switch. PLAYING_OK and
-     * PLAYING_NO come from the status response, PLAYING_NET_ERROR from its failure, and
-     * PLAYING_SQUEEZED expects its text in msg.obj.
+     * PLAYING_NO come from the status response, PLAYING_NET_ERROR from its failure or from the
+     * player once its reconnects are used up, PLAYING_RECONNECT is the delayed retry after a
+     * player error, and PLAYING_SQUEEZED expects its text in msg.obj.
      */
     private static final int PLAYING_SQUEEZED = 100;
     private static final int PLAYING_NET_ERROR = 4;// 网络不给力
     private static final int PLAYING_OK = 200;
+    private static final int PLAYING_RECONNECT = 30;//播放出错后延时重连
+    /**
+     * Reconnects allowed after player errors when the intent carries no "maxReconnectCount".
+     */
+    private static final int DEFAULT_MAX_RECONNECT = 3;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it, up to sixteen times.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Limit read from the "maxReconnectCount" extra; 0 closes the screen on the first player
+     * error. reconnectAttempts counts retries since the last passed status check.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT;
+    private int reconnectAttempts = 0;
     private PLVideoTextureView mVideoView;
     private ImageButton mImageButton,fullButton,clsoeImageButton,shareButton;
     private ImageView mImageView;
@@ -195,6 +211,11 @@
             playShareLogway = "";//没有该参数时保持空串，与playStart的判断一致
         }
         MYTYLiveExitCode=intent.getStringExtra("MYTYLiveExitCode");
+        // Number of reconnects after player errors; a negative value falls back to the default.
+        maxReconnectCount = intent.getIntExtra("maxReconnectCount", DEFAULT_MAX_RECONNECT);
+        if (maxReconnectCount < 0) {
+            maxReconnectCount = DEFAULT_MAX_RECONNECT;
+        }
 
         Log.i("caohai","mChatRoomId:"+mChatRoomId);
         mHorizontialListView = (ListView) findViewById(R.id.list_view_member);
@@ -269,6 +290,18 @@
         mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+                // A retry is already waiting; further errors from the same failure are absorbed
+                // so they neither toast again nor use up another attempt.
+                if (handler.hasMessages(PLAYING_RECONNECT)) {
+                    return true;
+                }
+                // Once the allowed reconnects are used up, the screen closes through the same
+                // network-error message as a failed status request, without the per-error toast.
+                if (reconnectAttempts >= maxReconnectCount) {
+                    handler.removeMessages(PLAYING_RECONNECT);
+                    handler.sendEmptyMessage(PLAYING_NET_ERROR);
+                    return true;
+                }
                 // Each of the three listed codes picks its own toast text, and any other code
                 // shows the reconnect text; every case then falls through to the same retry.
                 switch(errorCode){
@@ -285,10 +318,10 @@
                         Toast.makeText(PlayHorizontalVideoOnlineActivity.this,R.string.reconnect, Toast.LENGTH_LONG).show();
                         break;
                 }
-                // Reloads the same URL and restarts it; returning true tells the player the error
-                // is handled, so its default error handling is skipped.
-                mVideoView.setVideoPath(videoUrl);
-                mVideoView.start();
+                // Schedules a delayed reload of the same URL instead of restarting at once;
+                // returning true tells the player the error is handled, so its default error
+                // handling is skipped.
+                scheduleReconnect();
                 return true;//true：错误已处理
             }
         });
@@ -766,11 +799,23 @@
                     finish();
                     break;
                 case PLAYING_OK:
-                    // The only place playback starts. Setting the path again before start reloads
-                    // the stream each time the status check passes, for example after every
-                    // onResume.
+                    // Playback starts here once the status check passes; PLAYING_RECONNECT below
+                    // only restarts it after a player error. Setting the path again before start
+                    // reloads the stream each time the status check passes, for example after
+                    // every onResume. A passed check also renews the reconnect budget and drops
+                    // any retry still waiting.
+                    reconnectAttempts = 0;
+                    removeMessages(PLAYING_RECONNECT);
                     mVideoView.setVideoPath(videoUrl);
                     mVideoView.start();
+                    break;
+                case PLAYING_RECONNECT:
+                    // Delayed retry posted by scheduleReconnect; skipped if the screen is already
+                    // closing.
+                    if (!isFinishing()) {
+                        mVideoView.setVideoPath(videoUrl);
+                        mVideoView.start();
+                    }
                     break;
                 case LOAD_DATA_THREAD_TIME:
                     // Triggered by runnable every ten seconds while the screen is not finishing.
@@ -791,6 +836,18 @@
             mVideoView.pause();//暂停播放
         }
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A waiting reconnect must not start the player while the screen is covered.
+        handler.removeMessages(PLAYING_RECONNECT);
+    }
+
+    /**
+     * Counts one reconnect and posts PLAYING_RECONNECT after a delay that doubles with each
+     * attempt: 2 s, then 4 s, then 8 s, and never more than 32 s.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(PLAYING_RECONNECT, delay);
     }
     @Override
     protected void onResume() {
@@ -830,6 +887,8 @@
         sendMsgWatchState(0);//离开直播间，减人数
         // Without this the runnable would keep posting itself every ten seconds.
         handler.removeCallbacks(runnable);
+        // Likewise a reconnect still waiting would touch the player after it is stopped.
+        handler.removeMessages(PLAYING_RECONNECT);
         // Paired with the registration in initView.
         unregisterReceiver(myVolumeReceiver);
         if (mVideoView != null) {
